The audio track item in the definition list shows only the track's main name. The helper already produces a sub text for the track, and the item even asks for it when a play state listener is attached, but the result is thrown away. So users never see the extra hint that definition items carry. The item should show that sub text after the main name, smaller and in a muted color that follows the selection state (muted orange when selected, muted white otherwise). When there is no sub text, or no play state listener, the label should stay as it is today.

Today fillDataToView binds the track, works out a logo text and image id, and reads the main text from VideoDefinitionHelper.getAudioMainText. When mPlayStateListener is set, it also calls VideoDefinitionHelper.getAudioSubText(audioTrackInfo, 0), but it discards the return value. The label then gets only the main text through mTextView.setText(mainText). Whatever the helper knows about the track beyond its name never reaches the screen, even though the code already pays for the call.

The class header says the same thing: fillDataToView "shows the main text for the track". The class also declares an mSubTextView field that nothing ever assigns, which suggests a second line of text was planned for this item. The shared layout is inflated from R.layout.normal_definition_item_view. initView only finds the logo, the main text and the select marker. I don't want to depend on a view id I can't be sure that layout provides. So the plan is to render the sub text inside the existing main label.

A single TextView can hold both parts through a SpannableStringBuilder. The main text stays a plain run, followed by a single space. The sub text gets a ForegroundColorSpan and a RelativeSizeSpan of 0.8, so it reads as secondary without any layout change. A second view would need a layout resource change. Appending the sub text as plain text would make it look like part of the track name. The span approach keeps the width logic and the click area exactly as they are.

Color is the subtle part. setItemColor sets the main color on mTextView, #FF6022 when selected and #FFFFFF otherwise. A span color wins over the view's text color for its range, so the sub text needs its own selected and unselected colors. Otherwise a selected item would show an orange name next to a sub text that stays the same. I take the two main colors with a 0x99 alpha, #99FF6022 and #99FFFFFF, so the sub text matches the selection but stays quieter. Color.parseColor accepts the #AARRGGBB form, so these parse the same way as the existing literals.

Because the span color depends on mIsSelected, the label must be rebuilt whenever the selection changes, not only when data arrives. So I keep the bound main text and sub text in two new fields, mMainText and mSubText. A private updateTextContent builds the label from them and the current mIsSelected. fillDataToView calls it where it used to call setText. setItemColor calls it after updating the colors and the marker, but only once mAudioTrackInfo is non-null.

That guard matters. setItemColor may run before any data is bound. Both text fields would still be null then, and rebuilding would overwrite whatever text the layout shows with nothing. With the guard, an early setItemColor behaves exactly as before. It only changes colors, the marker and mIsSelected, and leaves the text alone.

updateTextContent deliberately does not set the main text color. Today fillDataToView never touches text colors; only setItemColor does. If the new method set the main color from mIsSelected, a fillDataToView before the first setItemColor would force white over the layout's default color. That would be a visible change nobody asked for. So only the sub text span reads mIsSelected, and the rest of the coloring stays where it is.

The sub text is still read only when mPlayStateListener is non-null, the same gate as today. The sub text probably depends on playback state that only that listener supplies, so I keep the condition. I reset mSubText to null before the gate, so a view that is rebound to another track never keeps a stale sub text from the previous one.

getAudioSubText is currently called as a statement, so its return type isn't spelled out here. From its name and its sibling getAudioMainText, which is assigned to a String, it probably returns a String. That still needs a quick check when building. If the main text is empty but a sub text exists, I don't emit a leading space; the label is just the styled sub text. If the sub text is empty or null, updateTextContent falls back to mTextView.setText(mMainText), exactly what the old line did with mainText.

For example, take a track whose main text is "Dolby" and whose sub text is "VIP", with a play state listener attached and the item unselected. Today the label reads "Dolby" and the "VIP" value is dropped. Afterwards the label reads "Dolby VIP". "Dolby" uses the view's text color, and "VIP" is at 80% size in #99FFFFFF. Calling setItemColor(true) turns "Dolby" to #FF6022 as before and rebuilds the label so "VIP" becomes #99FF6022.

Take the same track with no play state listener. mSubText stays null, updateTextContent takes the plain path, and the label is "Dolby", identical to the current output. Passing a null track still hides the item and returns early, before any field is touched. The logo branch, the marker visibility and the final setVisibility(VISIBLE) in fillDataToView are untouched.

Both the logo view and the main label now use the color strings through named constants, with the values unchanged. The sub text colors sit next to them, so the four colors are defined in one spot. The comment in setItemColor that quotes #FF6022 is updated to name the constant. The mIsSelected doc gains a note that it also picks the sub text color. The class header now says the item shows the main text plus the sub text when there is one. The click handler and the select listener contract are unchanged, and the construction call from NormalQualityListView keeps working because the constructor is untouched.

The imports needed are SpannableStringBuilder and Spanned from android.text, plus ForegroundColorSpan and RelativeSizeSpan from android.text.style. All are platform classes, and they sit in the existing alphabetical import order next to TextUtils.

A test should pin down five things. Without a listener, or with an empty sub text, the label equals the main text. With a sub text it is main text, a space, then the sub text, carrying exactly one color span and one size span over the sub text range. The span color flips between the two sub text colors when setItemColor toggles. A setItemColor call before any fillDataToView leaves the label text untouched. Rebinding a track with a sub text to a track without one clears the old sub text.

@@ -1,8 +1,10 @@
 /*
  * Item view for one audio track in the definition list. initView inflates the shared definition
  * item layout, finds its views, loads the logo font and installs a click handler. fillDataToView
- * shows the main text for the track, or hides the item when the track is null. setItemColor
- * records the selection and switches text colors and the selected marker. A click reports the
+ * shows the main text for the track, followed by its sub text in a smaller, muted style when a
+ * play state listener is attached and the track has one, or hides the item when the track is
+ * null. setItemColor records the selection and switches text colors, the sub text color and the
+ * selected marker. A click reports the
  * bound track to the selection listener only while the item is not selected.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition.view;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +31,23 @@
 
 public class NormalAudioTrackItemView extends BaseItemView<TVKNetVideoInfo.AudioTrackInfo> {
     /**
-     * Set only by setItemColor; it blocks clicks on the current track and decides whether
-     * fillDataToView shows the select marker.
+     * Logo and main text color of the selected item and of the other items.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#FF6022";
+    private static final String NORMAL_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Sub text colors: the main colors at reduced opacity, so the sub text reads as secondary.
+     */
+    private static final String SELECTED_SUB_TEXT_COLOR = "#99FF6022";
+    private static final String NORMAL_SUB_TEXT_COLOR = "#99FFFFFF";
+    /**
+     * Sub text size relative to the main text, and the gap placed between the two.
+     */
+    private static final float SUB_TEXT_SIZE_RATIO = 0.8f;
+    private static final String SUB_TEXT_SEPARATOR = " ";
+    /**
+     * Set only by setItemColor; it blocks clicks on the current track, decides whether
+     * fillDataToView shows the select marker and picks the sub text color.
      */
     private boolean mIsSelected;
     private TextView mLogoTextView;
@@ -37,6 +58,12 @@
      * The last track passed to fillDataToView; this is the value reported on click.
      */
     private TVKNetVideoInfo.AudioTrackInfo mAudioTrackInfo;
+    /**
+     * Main and sub text of the bound track, kept so setItemColor can rebuild the label with the
+     * sub text color of the new selection state.
+     */
+    private String mMainText;
+    private String mSubText;
     /**
      * Paint set to the logo text size and passed to fixItemWidth together with the logo text.
      */
@@ -88,9 +115,12 @@
         mAudioTrackInfo = audioTrackInfo;
         String logoText = "";
         int imageId = VideoDefinitionHelper.getAudioDefinitionLogoImage(audioTrackInfo);
-        String mainText = VideoDefinitionHelper.getAudioMainText(audioTrackInfo);
+        mMainText = VideoDefinitionHelper.getAudioMainText(audioTrackInfo);
+        // The sub text is only shown when a play state listener is attached; any sub text of a
+        // previously bound track is dropped first.
+        mSubText = null;
         if (mPlayStateListener != null) {
-            VideoDefinitionHelper.getAudioSubText(audioTrackInfo, 0);
+            mSubText = VideoDefinitionHelper.getAudioSubText(audioTrackInfo, 0);
         }
 
         if (!TextUtils.isEmpty(logoText)) {
@@ -103,7 +133,7 @@
             }
 
         }
-        mTextView.setText(mainText);
+        updateTextContent();
         // The marker follows mIsSelected, so the state stays consistent whether setItemColor runs
         // before or after this call.
         mSelectStateView.setVisibility(mIsSelected ? VISIBLE : GONE);
@@ -118,10 +148,38 @@
             return;
         }
         mIsSelected = selected;
-        // Selected items use #FF6022 for the logo and main text; other items use white.
-        mLogoTextView.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
-        mTextView.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
+        // Selected items use SELECTED_TEXT_COLOR for the logo and main text; other items use white.
+        mLogoTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        mTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
         mSelectStateView.setVisibility(selected ? VISIBLE : GONE);
+        // The sub text carries its own color, so rebuild the label once a track is bound.
+        if (mAudioTrackInfo != null) {
+            updateTextContent();
+        }
+    }
+
+    /**
+     * Writes the main text into the label and, when the bound track has a sub text, appends it
+     * smaller and in the sub text color for the current selection state. The main text color is
+     * left to setItemColor.
+     */
+    private void updateTextContent() {
+        if (TextUtils.isEmpty(mSubText)) {
+            mTextView.setText(mMainText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mMainText)) {
+            builder.append(mMainText).append(SUB_TEXT_SEPARATOR);
+        }
+        int subStart = builder.length();
+        builder.append(mSubText);
+        int subEnd = builder.length();
+        int subColor = Color.parseColor(mIsSelected ? SELECTED_SUB_TEXT_COLOR : NORMAL_SUB_TEXT_COLOR);
+        builder.setSpan(new ForegroundColorSpan(subColor), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SUB_TEXT_SIZE_RATIO), subStart, subEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(builder);
     }
 
     public interface DefinitionViewType {
